Product spells out the same work more than once. The two price getters each carry their own copy of the formatting and currency rule, so a change to how prices look has to be made twice and can easily drift. The parcel constructor repeats the same nullable Double read three times in a list of unlabelled arguments, and the encoding of isCheck is split between the read and write sides. Each rule should be stated once, and the constructor should show which field each read fills. Price texts, the parcel layout and the public API must stay exactly as they are.

The two price getters are the clearest duplication. getPriceCost takes cost, passes it through value() and toNumber(), and returns either that text alone or the text, one space and currency.value(). getSalePrice does exactly the same with saleCost. The only real difference between the two bodies is the property they start from, yet the whole isShowUnit branch is written out in both.

That matters because the two texts tend to appear next to each other. The product tag adapter puts getSalePrice(true) and getPriceCost(true) into neighbouring views, so if someone adjusted the separator or the currency placement in only one getter, one product would show two price styles. Nothing in the present code would stop that, since the rule lives in two places that merely happen to agree.

I want one private member, formatPrice, that takes the amount as a Double? and the isShowUnit flag. It has to be a member and not a top-level function, because it reads currency from the same product. Both getters keep their names, the default of false for isShowUnit and the String return type, and simply hand over their own property. Calls with no argument and calls with true therefore compile as they do now.

An example shows that the text does not move. Suppose toNumber turns the cost into 100 and currency is USD. Today getPriceCost(true) builds "100 USD" and getPriceCost() gives "100". With formatPrice the same amount goes through the same value() and toNumber() calls and the same string template, so the results are again "100 USD" and "100". A null currency also behaves as before, because currency.value() is still what follows the space.

The parcel constructor has a different kind of repetition. The cost, sale cost and real price reads are three identical expressions: readValue with the class loader of Double, followed by a safe cast. They sit among readString calls in a purely positional list, so a reader has to count arguments to learn that the sixth entry is saleCost and the seventh is realPrice. Two adjacent doubles, or two adjacent strings, could be swapped without any complaint from the compiler.

I move the double read into a private Parcel extension, readNullableDouble, with the same class loader argument and the same as? cast. A price written as null still comes back as null, and a price written as 12.5 still comes back as 12.5. The id read stays inline, because it is the only Int among the fields, and a helper with a single caller would add a name without removing any repetition.

I also name every argument in the constructor's call to this(...). There is one trap here: names make the arguments look freely reorderable, and for parcel reads they are not. Kotlin evaluates named arguments in the order in which they are written, so moving a line would move the read and shift every later field. I keep the existing sequence and say so in the constructor's comment, because the names alone could tempt someone into sorting the list.

The isCheck flag is one encoding described at two ends. writeToParcel writes a byte of 1 or 0, and the constructor treats any nonzero byte as true; a comment on the write side has to point at the read side to explain the pairing. I place readFlag and writeFlag next to each other as private Parcel extensions, so the two halves can be checked together. True still goes in as 1 and comes back as true, false goes in as 0 and comes back as false, and a byte of 2 would still read as true.

Generating the Parcelable code from an annotation would remove even more, but I don't want it here. It would depend on a compiler plugin whose presence in the build I would first have to check, and it could alter how individual fields are written. Parcel's own boolean methods are no better, since they need a newer Android API level and do not use a single byte through this same call. Small private helpers keep the layout byte for byte and need no new import.

The helpers that touch only a Parcel go at the end of the file, outside the class, because they use nothing from Product. Being private, they add nothing to the API that other code can reach. The public constructors keep their parameters too, so the post product screen, which passes nine positional values to the primary constructor, and any code that uses named arguments or no arguments at all are unaffected.

Some comments have to follow the code. The constructor's comment explains null handling through the casts and the flag through the nonzero test; both rules move mostly into helpers, so it should talk about order and naming instead. The example with USD belongs on formatPrice, where the rule now lives. The remark that realPrice is formatted by neither getter remains true and stays. The file header should also mention the shared formatter and the Parcel helpers, so that a reader knows where to look.

A test for this should pin behaviour and not structure. For the getters, it should compare the result with and without the unit for the same product, and use different values in cost and saleCost so that a mixed-up property is caught. For the parcel, it should write a product with distinct values in all eleven fields, rewind, rebuild it through CREATOR and compare field by field, then repeat with null prices and with isCheck both true and false. Distinct values are important, because equal prices would hide a swap between saleCost and realPrice. The parcel part needs a real or simulated Android runtime, while the getters probably need only a plain unit test.

@@ -2,7 +2,8 @@
  * Models a product parsed by Gson from JSON keys such as pro_id and sale_price, and lets it pass
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the eleven fields in the same order, and the CREATOR companion rebuilds instances through that
- * constructor. Helper methods format prices as display text and map the product into a
+ * constructor. The nullable doubles and the check flag go through the private Parcel helpers at the
+ * end of the file. Both price getters share one formatter, and another method maps the product into a
  * ChatProduct.
  */
 package solnoria.com.core_app.data.model.product_detail
@@ -40,21 +41,22 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the as? casts give null for a
-     * field written as null, and isCheck is true for any nonzero byte.
+     * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they are written, so the names show which field each read fills but do not make
+     * the lines free to move.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
+        code = parcel.readString(),
+        cost = parcel.readNullableDouble(),
+        imageUrl = parcel.readString(),
+        saleCost = parcel.readNullableDouble(),
+        realPrice = parcel.readNullableDouble(),
+        currency = parcel.readString(),
+        link = parcel.readString(),
+        mainUrl = parcel.readString(),
+        isCheck = parcel.readFlag()
     )
 
     /**
@@ -74,9 +76,7 @@
         parcel.writeString(currency)
         parcel.writeString(link)
         parcel.writeString(mainUrl)
-        // The boolean goes in as one byte, 1 or 0, matching the readByte test in the parcel
-        // constructor.
-        parcel.writeByte(if (isCheck) 1 else 0)
+        parcel.writeFlag(isCheck)
     }
 
     /**
@@ -94,21 +94,21 @@
     }
 
     /**
-     * Formats cost through toNumber; with isShowUnit the currency follows after one space, so a
-     * toNumber result of 100 with currency USD gives "100 USD".
+     * Gives cost as display text, followed by the currency when isShowUnit is set.
      */
-    fun getPriceCost(isShowUnit: Boolean = false): String {
-        val value = cost.value().toNumber()
-        return if (isShowUnit) {
-            "$value ${currency.value()}"
-        } else value
-    }
+    fun getPriceCost(isShowUnit: Boolean = false): String = formatPrice(cost, isShowUnit)
 
     /**
      * Works like getPriceCost but on saleCost; realPrice is formatted by neither method.
      */
-    fun getSalePrice(isShowUnit: Boolean = false): String {
-        val value = saleCost.value().toNumber()
+    fun getSalePrice(isShowUnit: Boolean = false): String = formatPrice(saleCost, isShowUnit)
+
+    /**
+     * Formats amount through toNumber; with isShowUnit the currency follows after one space, so a
+     * toNumber result of 100 with currency USD gives "100 USD".
+     */
+    private fun formatPrice(amount: Double?, isShowUnit: Boolean): String {
+        val value = amount.value().toNumber()
         return if (isShowUnit) {
             "$value ${currency.value()}"
         } else value
@@ -130,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Reads a Double stored with writeValue; the as? cast gives null for a value written as null.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return readValue(Double::class.java.classLoader) as? Double
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Stores a boolean as one byte, 1 or 0, for readFlag to read back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
